A BLE probe is supposed to end exactly once, but two of its tasks ending it at the same moment from different threads can both get through. The probe then hands over two results, so pairing could open twice, or open alongside a failure. In addition, a probe that ends late wipes the cancel action of a newer request that has already started, which leaves the newer probe with no way to be stopped. Each probe should deliver one result whichever thread ends it, and should leave a newer request's cancel action alone. Existing callers must keep working unchanged.

`finish` is where every task of a probe ends, and it promises to end a probe once. It keeps that promise with a plain flag: it returns if `finished.element` is true, and otherwise sets it to true. The read and the write are two separate steps with nothing to make them atomic. That is enough only as long as every caller runs on the same thread.

I do not think I can rely on that. The class owns a single-thread `executor` next to its main-thread `handler`, and `finish` posts its result through the handler instead of calling `MainSampleRunnable` directly. Both suggest that some task of the probe probably ends it from off the main thread. Which task does so has to be checked in the task classes, but the delay task, the timeout task and the stop action all call `finish`, so there are several independent ways in.

Take request 7 with `finished.element` false. The main thread calls `finish` with status null, while a background thread calls it with status 2. Under the present lines both can read false before either writes true. Both then stop the scan and both post a `MainSampleRunnable`, one saying ready and one carrying failure code 2. With an atomic claim, whichever call comes second sees true and returns, so exactly one runnable is posted. Which status wins still depends on arrival order, and that is the meaning the flag has today.

The second problem is the line that sets `preflight.cancelAction` to null. The property belongs to the preflight, not to a single probe, yet `finish` clears it without asking whose action it holds. Suppose request 7 ends late, when `state.activeRequestId` is already 8 and `cancelAction` holds the action of request 8. Today that action becomes null, and whoever wants to stop request 8 finds nothing to call. With the ownership check, the action of request 8 stays in place. If `activeRequestId` is still 7, the action is cleared as before.

For the claim I take a lock on the `finished` object itself. All tasks of one probe have to share it for the flag to work at all, so it needs no extra parameter and no new object to pass around. Replacing it with an `AtomicBoolean` would be neater, but it would change the signature that the task classes call. Posting the whole body of `finish` to the main thread would also serialise the calls. However, it would delay stopping the scan and clearing the action to a later turn of the looper, which gives a newer request more time to start in between and makes the second problem worse.

For ownership, `finish` already receives `requestId`, and `State` already has `activeRequestId`, so comparing the two is the natural test. The null case needs care. A cancelling caller may well reset `activeRequestId` before it invokes the action, and in that case the ended probe should still clean up. I therefore treat a request as taken over only when the active id is non-null and different. A null id leads to clearing, exactly as now.

A comparison followed by a plain write would have the same weakness as the flag, because a new request could start between the two steps. I therefore back `cancelAction` with an `AtomicReference`, read the held action first, check the id next, and clear with `compareAndSet`. If request 8 installs its action after the read, the swap fails and the action survives. If its action was already there at the read, the id check catches it, provided the id is set before the action. That order is probably what the starting code uses, but it should be confirmed. `activeRequestId` becomes volatile so that a background thread sees the new id.

Callers notice very little. `cancelAction` keeps its name, type and null default, and can still be read and assigned, and `finish` keeps its parameters. One small difference remains: if a newer id is already active but no newer action has been installed, the old action stays until it is replaced. Should that action end in `finish` for the same probe, as the stop action does, the claim makes the call return at once, so it does no harm.

A test should call `finish` from two threads that share one `BooleanRef` and assert that a single result is delivered, repeating this enough times to give the race a chance. Further cases should end request 7 with `activeRequestId` set to 8, to 7 and to null, and assert that the action survives in the first case and is null in the other two. A plain second call on the same thread should still do nothing.

@@ -9,21 +9,30 @@
 import com.sytanix.R
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 /**
  * Checks before pairing that a BLE scan can start: a short probe scan runs, and pairing opens
  * once it reports no failure. The request bookkeeping lives in [state]; the tasks of the probe
- * (BleScanTimeoutTask, BleScanPreflightCallback, BleScanStopAction) all end in [finish].
+ * (BleScanTimeoutTask, BleScanPreflightCallback, BleScanStopAction) all end in [finish], where
+ * the first to arrive decides the result, whichever thread it comes from.
  */
 class BleScanPreflight(@JvmField val activity: Activity) {
 
     /** The request bookkeeping that MainSampleClickListener and MainSampleRunnable read. */
     class State {
+        @Volatile
         var activeRequestId: Int? = null
         var requestCounter = 0
         var lastReadyAt: Long? = null
         var cooldownUntil = 0L
+
+        /** Whether a request other than [requestId] is the active one by now. */
+        fun isTakenOver(requestId: Int): Boolean {
+            val active = activeRequestId
+            return active != null && active != requestId
+        }
     }
 
     /** The failure dialog on screen, cleared when it closes. */
@@ -41,8 +50,23 @@
     val handler = Handler(Looper.getMainLooper())
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    private val cancelActionRef = AtomicReference<(() -> Unit)?>(null)
+
     /** Stops the request in flight; set while a probe runs. */
-    var cancelAction: (() -> Unit)? = null
+    var cancelAction: (() -> Unit)?
+        get() = cancelActionRef.get()
+        set(value) = cancelActionRef.set(value)
+
+    /**
+     * Clears [cancelAction] at the end of request [requestId], unless a newer request has taken
+     * over. The action is read before the request id is checked, so one that a newer request
+     * sets in the meantime fails the comparison and stays.
+     */
+    private fun releaseCancelAction(requestId: Int) {
+        val held = cancelActionRef.get()
+        if (state.isTakenOver(requestId)) return
+        cancelActionRef.compareAndSet(held, null)
+    }
 
     /** Shows why the probe failed, with a way to the system Bluetooth settings. */
     fun showFailure(error: Int) {
@@ -59,9 +83,18 @@
     }
 
     companion object {
+        /** Marks the probe as finished; true only for the first caller, on any thread. */
+        private fun claimFinish(finished: Ref.BooleanRef): Boolean = synchronized(finished) {
+            val first = !finished.element
+            finished.element = true
+            first
+        }
+
         /**
          * Ends a probe once: the timeout is dropped, the scan stopped, and the result (null for
          * ready, else the scan failure code) handed to MainSampleRunnable on the main thread.
+         * May be called from several threads at once; every call after the first does nothing.
+         * The cancel action of a newer request is left in place.
          */
         @JvmStatic
         fun finish(
@@ -74,11 +107,10 @@
             listener: () -> Any?,
             status: Int?,
         ) {
-            if (finished.element) return
-            finished.element = true
+            if (!claimFinish(finished)) return
             timeoutRef.element?.let(preflight.handler::removeCallbacks)
             callbackRef.element?.let { callback -> runCatching { scanner.stopScan(callback) } }
-            preflight.cancelAction = null
+            preflight.releaseCancelAction(requestId)
             preflight.handler.post(MainSampleRunnable(preflight, requestId, status) { listener() })
         }
     }
